The code that turns a log entry and an exception into audit error text still uses pre-Java 5 idioms. It boxes codes by hand with deprecated constructors, fills string buffers one append at a time, copies strings needlessly, uses raw class types, and repeats the same product id branch on the normal and failure paths. This makes it hard to see what text a given entry produces. Please bring it up to plain modern Java so the few possible outcomes are obvious to a reader. The produced text must stay exactly as it is now in every case.

The behaviour here is fine; the trouble is how long it takes to work it out. The formatting method has three outcomes: a formatted pattern, the raw pattern when formatting fails, and a listing of the parameters when there is no pattern at all. Today those are spread over a variable that starts as null, a parameter count computed up front, a try block with two branches, a catch block with the same two branches, and a final test for null that really means "there was no pattern".

That last test is the key to simplifying. When msgformat is not null, the try block either assigns the result of mf.format, which is never null, or throws. The catch block then assigns msgformat, with or without the id. So s can only still be null when msgformat was null on entry. The inner check of msgformat inside the catch can never be false either, because the enclosing if has already established it.

I therefore handle the missing pattern first and return straight away. What remains is one try that yields either the formatted text or the pattern itself, followed by a single decision about the prefix. The product id check then appears once, not twice, and both paths plainly share the same prefix rule.

Moving getMessageId out of the try deserves a careful look, since an exception there is currently caught. It can throw for a negative level, because lev indexes LEVELSUFFIX directly. Today the catch block swallows that first exception and then calls getMessageId again, which throws the same way and escapes. Under the new lines it is called once, outside the try, and the same exception escapes. With a null productId neither form calls it on that path.

For the formatting itself I use the static MessageFormat.format, which is documented as building a MessageFormat from the pattern and formatting the arguments with it. That is what the present lines do by hand. Since parms is already an Object array, it is passed as the argument array and not wrapped in another one, and a null array is accepted just as it is by the instance method.

Take productId "P", major 12, minor 3, level 1, the pattern "Cannot reach {0}" and one parameter "hostA". The present lines append the id, a space and the formatted text, giving "[P.0012.0003E] Cannot reach hostA". The new lines format the text to "Cannot reach hostA" and then put the id and a space in front, which is the same string. With the broken pattern "Cannot reach {0" MessageFormat rejects the pattern, and both versions give "[P.0012.0003E] Cannot reach {0".

The parameter listing has two quirks that I keep. It always starts with the message id, even when productId is null, so such an entry begins with "[null."; and it has two spaces before "Message not found". With bundle "b.Msgs" and parameters "x" and "y", it ends in "0=x 1=y" before and after. I move the building of that pattern into its own small private method, so the main method reads as a choice and the loop sits apart with its own explanation. The loop needs the index as part of the text, so an index loop remains the right form there; the null check on parms moves outside it and the separate count disappears.

getMessageId becomes a single concatenation. The suffix is chosen first: LEVELSUFFIX[lev] up to and including 4, otherwise LEVELSUFFIX[5] followed by lev - 4. For level 6 both versions append the last suffix and then 2. The parentheses around lev - 4 matter, because without them the expression would try to subtract from a string and would not compile.

For the zero padding the obvious candidate is String.format with "%04d", but that is not equivalent. For -1 the present loop puts two zeros in front of "-1" and gives "00-1", while "%04d" gives "-001". It can also use localized digits under some default locales. Padding the plain string form with "%4s" and turning the spaces into zeros avoids both differences: 12 gives "0012", 12345 stays "12345", and -1 still gives "00-1". The digits of an integer never contain a space, so the replacement touches only padding. Both callers pass a width of 4, so I drop that argument and state the width in the comment.

In the constructor, new Integer is deprecated and always allocates. Plain assignment lets the compiler box the value. I considered turning the fields into int as well, which would remove the boxing altogether, but the entry type is probably serializable, and changing its field types would then alter its stored form. Keeping the wrappers gives the readability without that risk, and nothing in the formatting code compares them by identity. For the same reason the methods I introduce are private, since private methods do not take part in the default serial version computation.

The return in getMessage wraps the formatted text in new String before trimming it. Strings are immutable, so the copy buys nothing, and trim can be called on the result directly. The format method never returns null in either version, so no new failure appears there.

On the exception side, the loop over declared methods checks for a null array that getDeclaredMethods never returns, and packs the hit limit into the same condition. Iterating over the methods directly and breaking once hits reaches MAX_METHODS says the same thing in two readable steps. The limit is still tested before each method is examined, so the same methods are considered in the same order. The raw Class types become Class<?>, which only affects what the compiler checks.

The alternative of swapping StringBuffer for StringBuilder everywhere and stopping there would be smaller, but it would leave the duplicated branches and the hidden meaning of the null test, which are the real obstacles. Going further and restructuring the getter filter is tempting too, but those nested conditions are already readable, so I leave them alone. The language level is probably not a concern, as boxing, the enhanced for loop and String.format all arrived together in Java 5, though the build's source setting is worth confirming.

A test should pin the exact text: a good pattern with and without a product id, a broken pattern with both, and a missing pattern with null parameters, with two parameters and with a null product id. For the id it should cover codes 12, 12345 and -1, and levels 4, 5 and 6 to hold the boundary. For exceptions, a class declaring more than three qualifying getters should still yield at most three values; the test should not assert which ones, because reflection does not promise an order.

@@ -158,9 +158,9 @@
             this.productId = productId;
             this.dfltTxt = dfltTxt;
             this.parms = parms;
-            major = new Integer(majorCode);
-            minor = new Integer(minorCode);
-            this.level = new Integer(level);
+            major = majorCode;
+            minor = minorCode;
+            this.level = level;
         }
 
         public String getMessage() {
@@ -186,7 +186,7 @@
                 m = "Message not found in \"" + bundle + "\". " + dfltTxt;
             }
 
-            return new String(format(m)).trim();
+            return format(m).trim();
         }
 
         private String getBundleKey() {
@@ -194,95 +194,52 @@
         }
 
         private String format(String msgformat) {
-            String s = null;
-            int iParms;
-            if (parms == null) {
-                iParms = 0;
-            } else {
-                iParms = parms.length;
-            }
-            if (msgformat != null) {
-                // When productId is set, the message id is prefixed, giving for example
-                // "[P.0012.0003E] text". When productId is null, the formatted pattern is used
-                // alone.
-                try {
-                    MessageFormat mf = new MessageFormat(msgformat);
-                    if (productId == null) {
-                        s = mf.format(parms);
-                    } else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(getMessageId());
-                        sb.append(" ");
-                        sb.append(mf.format(parms));
-                        s = sb.toString();
-                    }
-                } catch (Exception e) {
-                    // If MessageFormat rejects the pattern or the arguments, the pattern is used
-                    // unformatted, still with the id prefix when productId is set.
-                    if (msgformat != null) {
-                        if (productId == null) {
-                            s = msgformat;
-                        } else {
-                            s = getMessageId() + " " + msgformat;
-                        }
-                    }
-                }
-            }
-            // The fallback builds a pattern with one placeholder per parameter. For two parameters
-            // it ends in " 0={0} 1={1}", and MessageFormat then fills in the values.
-            if (s == null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(getMessageId());
-                sb.append("  Message not found in \"");
-                sb.append(bundle);
-                sb.append("\".");
-                for (int i = 0; i < iParms; i++) {
-                    sb.append(" ");
-                    sb.append(i);
-                    sb.append("={");
-                    sb.append(i);
-                    sb.append("}");
-                }
-                MessageFormat mf = new MessageFormat(sb.toString());
-                s = mf.format(parms);
-            }
-            return s;
+            if (msgformat == null) {
+                return MessageFormat.format(missingTextPattern(), parms);
+            }
+            String text;
+            try {
+                text = MessageFormat.format(msgformat, parms);
+            } catch (Exception e) {
+                // If MessageFormat rejects the pattern or the arguments, the pattern is used
+                // unformatted.
+                text = msgformat;
+            }
+            // When productId is set, the message id is prefixed, giving for example
+            // "[P.0012.0003E] text". When productId is null, the text is used alone.
+            return (productId == null) ? text : getMessageId() + " " + text;
+        }
+
+        /**
+         * Builds the fallback pattern, with one placeholder per parameter. For two parameters it
+         * ends in " 0={0} 1={1}", and MessageFormat then fills in the values.
+         */
+        private String missingTextPattern() {
+            StringBuilder sb = new StringBuilder(getMessageId());
+            sb.append("  Message not found in \"").append(bundle).append("\".");
+            if (parms != null) {
+                for (int i = 0; i < parms.length; i++) {
+                    sb.append(" ").append(i).append("={").append(i).append("}");
+                }
+            }
+            return sb.toString();
         }
 
         private String getMessageId() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            sb.append(productId);
-            sb.append(".");
-            appendIntPadded(sb, major, 4);
-            sb.append(".");
-            appendIntPadded(sb, minor, 4);
+            int lev = level;
+            // Levels above 4 get the last suffix plus the offset
+            String suffix = (lev <= 4) ? LEVELSUFFIX[lev] : LEVELSUFFIX[5] + (lev - 4);
             // For example, productId "P", major 12, minor 3 and level 1 produce "[P.0012.0003E]".
-            int lev = level.intValue();
-            if (lev <= 4) {
-                sb.append(LEVELSUFFIX[lev]);
-            } else {
-                // Levels above 4 get the last suffix plus the offset
-                sb.append(LEVELSUFFIX[5]);
-                sb.append(lev - 4);
-            }
-            sb.append("]");
-            return new String(sb);
+            return "[" + productId + "." + zeroPad(major) + "." + zeroPad(minor) + suffix + "]";
         }
 
         /**
-         * The value is zero-padded on the left up to width: 12 becomes "0012", while 12345 is
-         * appended unchanged.
+         * The value is zero-padded on the left up to four characters: 12 becomes "0012", while
+         * 12345 is returned unchanged.
          */
-        private void appendIntPadded(StringBuffer sb, Integer in, int width) {
-             String s = in.toString();
-            int pads = width - s.length();
-            if (pads > 0) {
-                while (pads-- > 0) {
-                    sb.append('0');
-                }
-            }
-            sb.append(s);
+        private String zeroPad(Integer code) {
+            // Pads the plain string form, so neither the sign nor the locale affects the result.
+            return String.format("%4s", code).replace(' ', '0');
         }
         
     } // SCCLogManager.SCCLogEntry
@@ -311,7 +268,7 @@
         String msg = error.getLocalizedMessage();
         // Check to see if it has a bunch of 'get' methods and pull them.
         try {
-            Class c = error.getClass();
+            Class<?> c = error.getClass();
 
             // Start out with the exception class name.
             if (msg == null) msg = error.getMessage();
@@ -324,9 +281,10 @@
             // Only methods declared by the runtime class are scanned, not those it inherits.
             // Reflection does not guarantee their order, so which getters fill the three slots is
             // not fixed.
-            Method[] methods = c.getDeclaredMethods();
-            for (int i = 0; (methods != null && i < methods.length && hits < MAX_METHODS); i++) {
-                Method m = methods[i];
+            for (Method m : c.getDeclaredMethods()) {
+                if (hits >= MAX_METHODS) {
+                    break;
+                }
 
                 // Filter out the message methods, we've all 'seen' the message...
                 if (m.getName().equals("getMessage") ||
@@ -336,12 +294,12 @@
                 }
 
                 // Quite simple to start with.
-                Class rt = m.getReturnType();
+                Class<?> rt = m.getReturnType();
                 // isPrimitive is also true for void, so a no-argument void method whose name
                 // starts with "get" is invoked too, and its value prints as null.
                 if (rt == String.class  || rt.isPrimitive()) {
                     // Accept only no args for now
-                    Class[] args = m.getParameterTypes();
+                    Class<?>[] args = m.getParameterTypes();
                     if (args.length == 0) {
                         String name = m.getName();
                         if (name.length() > 3 && name.startsWith("get")) {
